Looking up a single family member by member id, or looking up the current user's own entry, gives no answer at all when that member is not in the home. The caller then waits forever, for example a spinner that never stops. Both lookups should report an explicit "not found" error instead.

Both getMemberInfo and getMemberSelfInfo query the home's member list and scan it. They hand the first matching entry to onSuccess and then break out of the loop. When nothing matches, the loop simply ends and the SDK callback returns. Neither onSuccess nor onError fires, and the comments on both loops say so outright. The member use case passes its caller's callback straight through, so the UI layer is left waiting. This happens when the member has just been removed, or when the current user's uid is not in the list. An empty list gives the same silence.

I want each lookup to end in exactly one callback. Inside the match branch I replace break with return, and after the loop I call onError with a fixed code, "MEMBER_NOT_FOUND", and a message naming the member id or the current user and the home id. Using return instead of break means the not-found report after the loop is reached only when no entry matched. So a successful match can never be followed by an error. A flag checked after the loop would also work, but return is shorter and keeps the loop shape as it is. I also log the miss with L.e, as the SDK error paths in these methods already do. I do not touch getMemberList, because an empty result is a valid answer there.

For example, take homeId 7, memberId 42, and an SDK list holding member ids 10 and 11. Today getMemberInfo reports nothing. Afterwards it calls onError("MEMBER_NOT_FOUND", "member 42 not found in home 7"). With a list holding id 42, onSuccess fires once and onError does not. For getMemberSelfInfo with no logged-in user, uid stays null, and a member whose uid is also null still matches as before. If no member matches, the caller now gets onError with "current user not found in home 7".

The comments above both loops have to change to describe the new error. A test should check three cases: a non-matching list gives exactly one onError with the new code, an empty list gives the same, and a matching list gives exactly one onSuccess and no onError.

@@ -98,8 +98,8 @@
         TuyaHomeSdk.getMemberInstance().queryMemberList(homeId, new ITuyaGetMemberListCallback() {
             @Override
             public void onSuccess(List<com.tuya.smart.home.sdk.bean.MemberBean> memberBeans) {
-                // Scans in SDK order and stops at the first entry with the requested member id; if
-                // none matches, neither onSuccess nor onError is called.
+                // Scans in SDK order and reports the first entry with the requested member id; if
+                // none matches, onError is called with MEMBER_NOT_FOUND.
                 for (com.tuya.smart.home.sdk.bean.MemberBean p : memberBeans) {
                     if (memberId != p.getMemberId()) {
                         continue;
@@ -115,8 +115,10 @@
                     member.setMemberStatus(p.getMemberStatus());
                     member.setRole(p.getRole());
                     rcallback.onSuccess(member);
-                    break;
-                }
+                    return;
+                }
+                L.e(TAG, "member " + memberId + " not found in home " + homeId);
+                rcallback.onError("MEMBER_NOT_FOUND", "member " + memberId + " not found in home " + homeId);
             }
 
             @Override
@@ -181,8 +183,8 @@
                     uid = user.getUid();
                 }
                 for (com.tuya.smart.home.sdk.bean.MemberBean memberBean : memberBeans) {
-                    // The first match wins and breaks the loop; when no member has this uid the
-                    // callback is never invoked.
+                    // The first match wins and is reported; when no member has this uid onError is
+                    // called with MEMBER_NOT_FOUND.
                     if (TextUtils.equals(uid, memberBean.getUid())) {
                         MemberBean member = new MemberBean();
                         member.setMemberName(memberBean.getNickName());
@@ -195,9 +197,11 @@
                         member.setMemberStatus(memberBean.getMemberStatus());
                         member.setRole(memberBean.getRole());
                         callback.onSuccess(member);
-                        break;
+                        return;
                     }
                 }
+                L.e(TAG, "current user not found in home " + homeId);
+                callback.onError("MEMBER_NOT_FOUND", "current user not found in home " + homeId);
             }
 
             @Override
